A single fix from getCurrentLocation leaves its location requests running after the caller already has an answer. It registers single-update requests on both the GPS and network providers. When one of them answers first, the other stays registered until it produces a fix of its own. When the 30-second timeout fires, both stay registered, and GPS can keep searching for a long time with nobody waiting for it.

Every way a request can end should release what it registered: a fix, the timeout, or a failure while it is being set up. Callers also need a way to abandon a waiting request, for example when a screen closes. Call it `cancelCurrentLocation()`. Cancelling should remove the request's listeners and its timeout, and report the cancellation through the request's error handler.

Today getCurrentLocation waits for permission and then sets a busy flag. It creates one AtomicBoolean named answered, passes an anonymous LocationListener to requestSingleUpdate for GPS_PROVIDER, and passes a second one for NETWORK_PROVIDER. It then posts a 30000 ms Runnable on a Handler bound to Looper.myLooper(). Whichever of the three callbacks first wins compareAndSet(false, true) answers the caller. The listener callbacks also clear _isGetting. The other callbacks see answered already true and do nothing. So the caller is answered exactly once, which the existing comments correctly promise.

What the code never does is tell the LocationManager that the request is over. The listeners are anonymous objects handed straight to requestSingleUpdate and kept nowhere, so nothing can call removeUpdates on them. The timeout Runnable is also anonymous, and the Handler is created and discarded in one expression, so removeCallbacks is impossible too. The system therefore keeps both single updates alive until each provider delivers. A GPS receiver asked for a fix indoors may keep searching long after the caller has been told "定位超时!". After a network fix wins, the GPS request keeps running just to produce a fix that the answered check throws away. The delayed Runnable also stays queued for the full 30 s after a fix has answered the request, holding references to the handlers.

A second gap is the failure path. If the GPS registration succeeds and something afterwards throws, the outer catch clears _isGetting and reports the message, but the GPS listener stays registered. Creating the Handler on a thread without a looper would be such a failure. A third gap is that a caller has no way to say it no longer wants the answer. stop() only touches the tracking listeners, as the method comment says: getCurrentLocation does not depend on start() or _running.

To release anything, the request's pieces need a name. I am gathering one request into a small inner class, SingleRequest. It holds the answered flag, the success and error handlers, the two listeners once they are registered, and the timeout Handler and Runnable. Its release() method performs the compareAndSet that the three callbacks used to do inline. When it wins, it removes both listeners from _locationManager and removes the timeout from its Handler. It clears _currentRequest if that still points at itself, and clears _isGetting. succeed(location, mode) and fail(message) call release() first and only then answer. The "answer at most once" rule and the cleanup therefore live in one place and cannot drift apart.

I considered a narrower fix: keep the inline anonymous classes and add removeUpdates calls in each of the three callbacks. Each callback would have to know the other two listeners. The timeout would need access to both listeners, and a fix would need to cancel the timeout. It would still leave the failure path and cancellation uncovered. With three copies of the same cleanup it is easy for one to miss a case, so a single object per call is simpler.

The listeners themselves keep their shape. The three logging overrides stay as they are, and each onLocationChanged shrinks to request.succeed(newLocation, LocationMode.lmGps) or the lmNetwork equivalent. succeed still does the same conversion as before: GpsHelper.gps84ToGcj02 on the latitude, longitude and time, stored in _realtimeGps and then passed to success. _isGetting is still cleared before success runs, as it was. The only change in the listener wiring is that each listener is assigned to a local variable first. Only after its requestSingleUpdate returns without a SecurityException is it stored in the request. A listener that was never registered is therefore never passed to removeUpdates.

I keep a separate final local, request, for the anonymous classes to capture. I also keep a non-final pending variable declared before the outer try, so the catch block knows whether a request object exists. When pending is set, the catch calls pending.fail(ex.getMessage()). This releases whatever was registered and reports the same message the caller got before. "定位失败!" still reaches the error handler when neither provider could be registered. When pending is still null, the exception is the overlap rejection "正在获取位置！". In that case the catch behaves exactly as it does now: it clears _isGetting and reports the message. I am deliberately not changing that existing behaviour of the overlap branch. Its comment stays, moved into the branch it now describes.

Cancellation is a new public method, cancelCurrentLocation(). It reads _currentRequest and, if one is waiting, calls fail("定位已取消!"). Because everything goes through release(), a cancel that races with a fix or with the timeout answers only once. A cancel after the request already ended finds _currentRequest null, or a request already answered, and does nothing. Fixes arrive on the looper of the thread that made the request, since a null looper is passed to requestSingleUpdate, and the timeout runs on Looper.myLooper(). So I document that cancel should be called on that same thread, in keeping with the existing comment that the busy flag guards sequential overlap rather than concurrent threads.

One edge case comes from the overlap branch clearing _isGetting. A third call can start while the first is still waiting, and _currentRequest then points at the newer request. The older one still holds its own listeners and timeout, so when it ends it releases exactly what it registered. Its release leaves _currentRequest alone because the field no longer points at it. cancelCurrentLocation then cancels the newest request, which is the only one the caller can meaningfully mean.

Now two concrete cases with both providers enabled. Suppose the network fix arrives after 2 s. Today the caller gets a Gps tagged lmNetwork, the GPS single update remains registered until GPS reports, and the timeout Runnable still runs at 30 s and finds answered true. With the new code the caller gets the same lmNetwork Gps at 2 s. At the same moment both listeners are removed and the timeout is removed from the Handler, so nothing else happens for this request. In the second case no provider answers. Today the error handler gets "定位超时!" at 30 s and both listeners stay registered. With the new code the same message arrives at the same moment, but both listeners are removed first.

Beyond getCurrentLocation and the new class, the changes are small. A field _currentRequest holds the waiting request. The Javadoc of getCurrentLocation now says that answering releases the listeners and the timeout, and mentions cancellation. The comments around the timeout and the listener registration are updated so they remain true. The onPermissionDenied comment, saying _isGetting was never set, is still accurate because no request object exists on that path.

Nothing a caller relies on changes. The success and error messages, the 30 s timeout, the lmGps and lmNetwork tags, and the overlap rejection all stay the same. start, stop and the tracking listeners are untouched. The new public method only adds behaviour.

A test with a fake LocationManager should check several things. After a GPS fix, removeUpdates is called for both registered listeners and the delayed Runnable is removed. After the timeout, both listeners are removed and error receives "定位超时!" once. A late fix from the losing provider after either outcome produces no second callback. If the network registration throws SecurityException while GPS succeeds, only the GPS listener is tracked and later removed. cancelCurrentLocation on a waiting request reports "定位已取消!" once and clears the busy flag, so a following getCurrentLocation can proceed. Calling it with nothing pending does nothing.

@@ -61,6 +61,12 @@
      * instead of registering more listeners.
      */
     AtomicBoolean _isGetting;
+
+    /**
+     * The getCurrentLocation request still waiting for an answer, or null. Its listeners and
+     * timeout are released as soon as it is answered, times out, fails or is cancelled.
+     */
+    SingleRequest _currentRequest;
 
     public LocationProvider(Context context, IGpsHandler handler) {
         // GPS is required unless the three-argument constructor says otherwise.
@@ -271,7 +277,9 @@
 
     /**
      * Fires success at most once with the first fix from either provider, or an error when none
-     * comes within 30 s. It does not depend on start() or _running.
+     * comes within 30 s. Whatever answers the request also removes both single-update listeners
+     * and the pending timeout. A waiting request can be abandoned with cancelCurrentLocation. It
+     * does not depend on start() or _running.
      */
     public void getCurrentLocation(ISuccessHandler success, IErrorHandler error) {
         openLocationSetting();
@@ -287,56 +295,55 @@
             @Override
             public void onPermissionGranted(String permissionName) {
                 Log.d(_TAG, "权限已获取!");
+                SingleRequest pending = null;
                 try {
                     // The check and the set are separate steps, so the flag guards sequential
                     // overlap, not concurrent threads.
                     if(_isGetting.get()) throw new Exception("正在获取位置！");
                     _isGetting.set(true);
-                    // One guard per request: the first of its two fixes, or the timeout below,
-                    // answers it, and what comes later, even from an earlier request, is dropped.
-                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    // One request object per call: the first of its two fixes, or the timeout
+                    // below, answers it and releases both listeners and the timeout, and what
+                    // comes later, even from an earlier request, is dropped.
+                    final SingleRequest request = new SingleRequest(success, error);
+                    pending = request;
+                    _currentRequest = request;
                     _realtimeGps = null;
                     boolean started = false;
                     try {
+                        LocationListener gpsListener = new LocationListener() {
+                            @Override
+                            public void onLocationChanged(Location newLocation) {
+                                request.succeed(newLocation, LocationMode.lmGps);
+                            }
+
+                            @Override
+                            public void onStatusChanged(String provider, int status, Bundle extras) {
+                                Log.i(_TAG, "onStatusChanged");
+                            }
+
+                            @Override
+                            public void onProviderEnabled(String provider) {
+                                Log.i(_TAG, provider + " enabled");//重新启用
+                            }
+
+                            @Override
+                            public void onProviderDisabled(String provider) {
+                                Log.i(_TAG, provider + " disabled");
+                            }
+                        };
                         // A null looper makes the single update arrive on the calling thread's
                         // looper.
-                        _locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location newLocation) {
-                                if(answered.compareAndSet(false, true)) {
-                                    _isGetting.set(false);
-                                    _realtimeGps = GpsHelper.gps84ToGcj02(new Gps(newLocation.getLatitude(), newLocation.getLongitude(), newLocation.getTime(), LocationMode.lmGps));
-                                    if(success != null) success.onHandle(_realtimeGps);
-                                }
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-                                Log.i(_TAG, "onStatusChanged");
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-                                Log.i(_TAG, provider + " enabled");//重新启用
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-                                Log.i(_TAG, provider + " disabled");
-                            }
-                        }, null);
+                        _locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, null);
+                        // Only a listener that was registered is kept for release.
+                        request.gpsListener = gpsListener;
                         started = true;
                     } catch(SecurityException ex) {
                     }
                     try {
-                        _locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+                        LocationListener networkListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location newLocation) {
-                                if(answered.compareAndSet(false, true)) {
-                                    _isGetting.set(false);
-                                    _realtimeGps = GpsHelper.gps84ToGcj02(new Gps(newLocation.getLatitude(), newLocation.getLongitude(), newLocation.getTime(), LocationMode.lmNetwork));
-                                    if(success != null) success.onHandle(_realtimeGps);
-                                }
+                                request.succeed(newLocation, LocationMode.lmNetwork);
                             }
 
                             @Override
@@ -353,7 +360,9 @@
                             public void onProviderDisabled(String provider) {
                                 Log.i(_TAG, provider + " disabled");
                             }
-                        }, null);
+                        };
+                        _locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, null);
+                        request.networkListener = networkListener;
                         started = true;
                     } catch(SecurityException ex) {
                     }
@@ -361,21 +370,26 @@
                         throw new Exception("定位失败!");
                     }
                     // Neither provider may deliver a fix (no signal, provider off): the request then
-                    // ends with an error after 30 s.
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                    // ends with an error after 30 s, and its listeners are removed so the providers
+                    // stop working for it.
+                    request.timeoutHandler = new Handler(Looper.myLooper());
+                    request.timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if(answered.compareAndSet(false, true)) {
-                                _isGetting.set(false);
-                                if(error != null) error.onHandle("定位超时!");
-                            }
+                            request.fail("定位超时!");
                         }
-                    }, 30000);
+                    };
+                    request.timeoutHandler.postDelayed(request.timeoutRunnable, 30000);
                 } catch (Exception ex) {
-                    // Clears the busy flag so a later request can run, including when this request
-                    // was rejected as overlapping.
-                    _isGetting.set(false);
-                    if(error != null) error.onHandle(ex.getMessage());
+                    if(pending != null) {
+                        // Releases whatever this request registered before the failure.
+                        pending.fail(ex.getMessage());
+                    } else {
+                        // Clears the busy flag so a later request can run, including when this
+                        // request was rejected as overlapping.
+                        _isGetting.set(false);
+                        if(error != null) error.onHandle(ex.getMessage());
+                    }
                 }
             }
 
@@ -386,6 +400,18 @@
             }
         });
         helper.check("default");
+    }
+
+    /**
+     * Ends a waiting getCurrentLocation request: its listeners and timeout are released and its
+     * error handler gets "定位已取消!". Does nothing when no request is waiting. Call it on the
+     * thread that made the request.
+     */
+    public void cancelCurrentLocation() {
+        SingleRequest request = _currentRequest;
+        if(request != null) {
+            request.fail("定位已取消!");
+        }
     }
 
     /**
@@ -440,4 +466,55 @@
         });
         builder.create().show();
     }
+
+    /**
+     * One getCurrentLocation request. It is answered at most once, by a fix, the timeout, a
+     * failure or cancelCurrentLocation, and answering removes both of its single-update listeners
+     * and its pending timeout.
+     */
+    private class SingleRequest {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ISuccessHandler success;
+        final IErrorHandler error;
+        LocationListener gpsListener;
+        LocationListener networkListener;
+        Handler timeoutHandler;
+        Runnable timeoutRunnable;
+
+        SingleRequest(ISuccessHandler success, IErrorHandler error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        /**
+         * Marks the request answered and releases what it registered. Returns false when it was
+         * already answered, so later fixes and the timeout are dropped.
+         */
+        private boolean release() {
+            if(!answered.compareAndSet(false, true)) return false;
+            if(_locationManager != null) {
+                if(gpsListener != null) _locationManager.removeUpdates(gpsListener);
+                if(networkListener != null) _locationManager.removeUpdates(networkListener);
+            }
+            if(timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            if(_currentRequest == this) _currentRequest = null;
+            _isGetting.set(false);
+            return true;
+        }
+
+        void succeed(Location location, LocationMode mode) {
+            if(release()) {
+                _realtimeGps = GpsHelper.gps84ToGcj02(new Gps(location.getLatitude(), location.getLongitude(), location.getTime(), mode));
+                if(success != null) success.onHandle(_realtimeGps);
+            }
+        }
+
+        void fail(String message) {
+            if(release()) {
+                if(error != null) error.onHandle(message);
+            }
+        }
+    }
 }
